When a second matchmaking payment is requested while one is still in progress, the record route starts it immediately, on top of the first. The results then arrive in whatever order the payments finish, and MatchmakingPayClosed carries only a success value, so the view model cannot tell which payment a result belongs to. Only one payment should be in progress at a time. Later requests should wait their turn, open in the order they were made, and each still produce its own result. This must also hold if the host is replaced while a payment is in progress.

Today the OpenMatchmakingPayment branch of handleEffect calls scope.launch, and inside that coroutine it calls host.openDraraLixPayment and then sends MatchmakingPayClosed. Within one coroutine this order is correct: the result goes out only after the payment returns. Nothing relates one coroutine to another, though. If a second payment effect arrives while the first call is suspended, a second coroutine starts and calls the host again straight away.

The overlap matters because of what the result carries. MatchmakingPayClosed takes only the success value, with no payInfo or other identifier. With two payments in progress, the view model gets two answers in completion order and has to guess which request each one settles. The host is probably not prepared to show two payments at once either, but that has to be checked on the host's side. The ambiguous result is reason enough to act.

Take two effects, with payInfo values P1 and P2, the second arriving while the first payment is open. At present the host is asked for P1 and then, without a pause, for P2. If the user cancels P2 and afterwards completes P1, the view model receives MatchmakingPayClosed(false) followed by MatchmakingPayClosed(true), the reverse of the request order. With the new behaviour the host is asked for P1 only. When that returns true, the view model receives true, then the host is asked for P2, and its false follows. A single payment behaves as before: one call to the host, one result.

I put the waiting into a small private class, MatchmakingPaymentQueue, which still launches a coroutine per request but runs the body under a Mutex. The coroutine Mutex is fair, so waiting requests get the lock in the order in which they asked for it. withLock releases it on an exception or a cancellation as well as on a normal return. I send the result while still holding the lock, so the view model has the answer to one payment before the next one opens. If handling that intent produces another payment effect, enqueue only launches a new coroutine that waits, so there is no deadlock.

The simpler alternative is to ignore a request while a payment is open. I reject it because the present code gives the view model one result for each payment effect, and a dropped request would leave it waiting for an answer that never comes. Answering a dropped request with false would be an invention, since nobody declined that payment. Whether a repeated request makes sense at all is for the view model to decide before it emits the effect.

The queue must outlive a change of host. The current onEffect is remembered with host as a key, and if I kept that key for the queue, a new host would create a new Mutex that knows nothing of the open payment. So the queue is keyed on scope and viewModel only. A replaced view model does still get a fresh queue. I accept that, because a result has to go to the view model that asked for it, and swapping the view model under a live route should be rare.

Dropping the host key means the host has to be read another way, because a waiting payment could otherwise open on a host that has since been replaced. rememberUpdatedState holds the latest host, and the queue reads it through currentHost at the moment a payment starts. The other effects read the same state when they are handled, so they also reach the current host. A payment already in progress stays with the host it was opened on. BaseRoute still receives host directly, as before.

Leaving the composition keeps its meaning. The scope is cancelled, the running payment stops, and no MatchmakingPayClosed is sent. What is new is that waiting requests are cancelled too, without the host ever being asked, so the comment on scope has to mention them. One consequence to know about is that a host whose openDraraLixPayment never returns would now hold back every later payment, where today the next one would still open.

A test should use a fake host whose payment call suspends until the test completes it. Two requests should give one host call, then a first result, and only then a second call and a second result, in request order. A second case should replace the host while the first payment is open and check that the waiting payment opens on the new host, and only after the first has finished. A third should dispose the route with one payment waiting and check that the host is never asked for it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 
 import com.zendator.core.ui.R
@@ -18,14 +19,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun DraraLixRecordRoute(
     viewModel: DraraLixRecordViewModel,
     host: DraraLixRecordHost,
 ) {
-    // This scope belongs to the composition. If the route leaves composition while a payment is
-    // running, the coroutine is cancelled and no MatchmakingPayClosed is sent.
+    // This scope belongs to the composition. If the route leaves composition, the running payment
+    // and those waiting behind it are cancelled and no MatchmakingPayClosed is sent for them.
     val scope = rememberCoroutineScope()
     // Remembered without keys, because the spec captures only the top-level overlayOf and fixed
     // intents, not viewModel or host.
@@ -38,9 +41,18 @@
         )
     }
     val background = colorResource(R.color.activityBgLight)
-    // Keyed on host, scope and viewModel, so the effect handler keeps its identity across
-    // recompositions and is rebuilt only when one of them changes.
-    val onEffect = remember(host, scope, viewModel) { { effect: MviEffect -> handleEffect(host, scope, viewModel, effect) } }
+    // Always holds the newest host, so a payment that had to wait does not open on a replaced one.
+    val latestHost = rememberUpdatedState(host)
+    // Not keyed on host: a new queue would not know about a payment that is still open.
+    val payments = remember(scope, viewModel) {
+        MatchmakingPaymentQueue(
+            scope = scope,
+            viewModel = viewModel,
+            currentHost = { latestHost.value },
+        )
+    }
+    // Keeps its identity across recompositions and is rebuilt only together with the queue.
+    val onEffect = remember(payments) { { effect: MviEffect -> handleEffect(latestHost.value, payments, effect) } }
     BaseRoute(
         viewModel = viewModel,
         host = host,
@@ -58,10 +70,32 @@
 
 private fun overlayOf(state: DraraLixRecordUiState): MessageAiOverlay? = state.overlay
 
+/**
+ * Opens matchmaking payments on the host one at a time, in the order in which they are requested.
+ */
+private class MatchmakingPaymentQueue(
+    private val scope: CoroutineScope,
+    private val viewModel: DraraLixRecordViewModel,
+    private val currentHost: () -> DraraLixRecordHost,
+) {
+    // The mutex is fair, so waiting payments open first come, first served.
+    private val mutex = Mutex()
+
+    fun enqueue(event: DraraLixRecordEvent.OpenMatchmakingPayment) {
+        scope.launch {
+            mutex.withLock {
+                val success = currentHost().openDraraLixPayment(event.payInfo)
+                // Sent under the lock, so the view model gets the result of this payment before
+                // the next one opens.
+                viewModel.onIntent(DraraLixRecordIntent.MatchmakingPayClosed(success))
+            }
+        }
+    }
+}
+
 private fun handleEffect(
     host: DraraLixRecordHost,
-    scope: CoroutineScope,
-    viewModel: DraraLixRecordViewModel,
+    payments: MatchmakingPaymentQueue,
     effect: MviEffect,
 ) {
     // Any effect not listed here is ignored.
@@ -70,12 +104,7 @@
         is DraraLixRecordEvent.MatchmakingCardChanged -> host.syncMatchmakingCard(effect.update, effect.remainingCount)
         is DraraLixRecordEvent.MatchmakingRemainingCountChanged -> host.syncMatchmakingRemainingCount(effect.remainingCount)
         // The payment outcome is handed back to the view model as an intent.
-        is DraraLixRecordEvent.OpenMatchmakingPayment -> scope.launch {
-            val success = host.openDraraLixPayment(effect.payInfo)
-            // Runs only after the payment returns, so the view model gets one result for each
-            // payment effect.
-            viewModel.onIntent(DraraLixRecordIntent.MatchmakingPayClosed(success))
-        }
+        is DraraLixRecordEvent.OpenMatchmakingPayment -> payments.enqueue(effect)
 
         else -> Unit
     }
